Tapping a list row can crash the app when that row no longer has a place in its list, for example on a second tap on the delete button of a media item that is already going away. The click handling then uses the missing position as a list index, for the media removal and for all the item clicks alike. Such taps should simply do nothing. For every other tap, the item acted on and the position used must come from the same look at the row, and listeners must get what they get today, including the fixed position 0 of type 3.

The four row behaviours of this listener all depend on one number, the adapter position of the clicked row's holder. Each asks the holder for it at the moment of the click and uses the answer directly as an index into `adapter.items`. That is fine while the row is bound to a place in the list. It is not fine when the row has just lost that place, and a click is exactly the sort of event that can arrive in that gap.

RecyclerView documents the gap. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed from the adapter, when a full data refresh is waiting for the next layout pass, or when the holder has been recycled. The view can still be on screen during an exit animation and can still take a tap. None of the present row branches looks for that value, so all of them treat -1 as an ordinary index.

Type 1 is the most exposed, because its own action creates the condition. The first tap removes the item and calls `notifyItemRangeRemoved`, which starts the row on its way out. A quick second tap on the same delete button can then find a holder with no position. The branch calls `adapter.items.remove` with -1, and a standard list answers that with an `IndexOutOfBoundsException`. As it happens inside a click callback, nothing here catches it and the app goes down.

With values: take a media list of A, B and C and a holder at position 1. Under the present lines a first tap removes B, asks the holder again, gets 1, and notifies a removal of one row at 1. Under the new lines it reads 1 once, removes B and notifies with the same 1, so the outcome is identical. On a second tap with the holder answering -1, the present lines call `remove(-1)` on the list of A and C and throw. The new lines return before touching the list, and A and C stay as they are.

There is a smaller weakness in the same branch. The position is read once for the removal and again after it, and the existing comment admits that both answers must agree for the notification to match. Nothing enforces this. On the main thread, with a plain list, they probably do agree today, but correctness rests on a second question asked after the data has changed. Reading the position into a local before the removal takes the assumption away, so that comment can go with it.

The item click branches share the missing check. When a listener is set, type 2 and the fallback branch fetch the item with `items.get(holder.getAdapterPosition())` and then ask the holder again for the position they report. Type 3 does the same lookup but reports a constant 0. With a holder at -1 all three throw in `items.get`, before the listener hears anything. With no listener they already do nothing, and that stays so.

For a normal item click, say items X, Y and Z with the holder at 2, type 2 and the fallback give the listener position 2, the clicked view and Z. Type 3 gives it 0, the view and Z. The new lines must produce precisely those arguments. The 0 looks odd next to the others, but the comment there states it as a deliberate difference, and a listener may depend on it. I am not going to normalise it as a side effect of this work.

I could add an `if` to each branch and leave the rest alone. That would repeat the same check four times over code that is already nearly the same three times, and the next row type would probably be copied from whichever branch its author saw first. Since the lookup and the delivery are one rule, I prefer to state it once. The three item click branches therefore go through one private helper, `deliverRowItem`, and the removal gets its own, `removeMediaRow`, because it changes the list and talks to the adapter instead of a listener.

The difference in type 3 shapes the signature of the delivery helper. A boolean saying whether to report the real position would be hard to read at the call. Passing two integers, the row's position and the position to report, says plainly what happens: type 2 and the fallback pass the same local twice, type 3 passes the holder's position and 0. The `NO_POSITION` check looks only at the row's position, so the constant 0 cannot hide a row that has gone. This matters, since a check on the reported value would never fire for type 3.

Ignoring the tap is the right response, rather than clamping the index or falling back to a neighbouring row. Once the row has no position there is no reliable way to tell which item the user meant. Acting on another item would be worse than doing nothing, above all for a removal. I also do not want to swallow the exception with a catch around the list access, because that would hide a real mismatch between list and adapter. An index that is not `NO_POSITION` but still lies outside the list keeps failing as it does now.

One small ordering point needs care. In type 3 the `i_2.e(v, "it")` call currently sits inside the listener check, after the item lookup. With the shared helper it moves in front of the delivery, so it also runs when no listener is set. The platform hands `onClick` the view that was clicked, so the argument is not null in practice and the move has no effect for users. In type 2 and the fallback the comparable `i_2.f(v, "view")` call already comes before the listener is looked at.

Nothing changes for the code that creates these listeners. The adapters construct them with types 1 to 4 and pass themselves and the row's holder, and the activity uses type 0 with a board entity. The constructor, the public fields and the meaning of the type codes remain, and both helpers are private and static. Type 0 has no row and no position, so it needs none of this. The class comment should say that rows without a position are ignored, as that is now part of what types 1, 2, 3 and the fallback promise.

I should also be clear about what this does not solve. It does not stop a fast double tap on a row that still has its position from reaching a listener twice; whether that is wanted is a matter for each screen. Nor does it alter how the adapters announce their own changes. If some screen replaces `items` without notifying, the holder may still report an old but valid looking index, and that has to be checked in the adapters themselves.

A test should drive `onClick` with a holder whose position can be set. For type 1, position 1 in a list of three should leave the first and third items and notify one removal at 1, while -1 should leave the list whole and notify nothing. For types 2, 3 and 4, a holder at 2 should deliver the third item with reported positions 2, 0 and 2, and a holder at -1 should never reach the listener. The type 3 case at -1 deserves its own assertion, because its reported 0 is what could mask a check made on the wrong number.

@@ -4,7 +4,9 @@
  * presenter to delete a board card. It builds a JSON body from the stored centre id, user id and
  * token plus the card id, sends it through rxDataApi.deleteBoardCard and routes the outcome back
  * to the presenter. Type 1 removes a media item from the sell-item adapter. Types 2, 3 and any
- * other value pass the clicked row's item to the adapter's item listener.
+ * other value pass the clicked row's item to the adapter's item listener. For every type but 0 the
+ * row's adapter position is read once per click, and a click on a row that no longer has a
+ * position is ignored.
  */
 package app.boardcard;
 
@@ -64,6 +66,45 @@
         this.type = type;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    /**
+     * Removes the media item of the clicked row and notifies the adapter. The position is read once,
+     * before the list changes, so the removed item and the announced removal always share the same
+     * index. A row without an adapter position, for example one tapped again while it is already
+     * going away, has nothing left to remove and is ignored.
+     *
+     * @param adapter the adapter whose item list loses the row's item
+     * @param holder  the view holder of the clicked row
+     */
+    private static void removeMediaRow(SellMediaAdapter adapter, RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        adapter.items.remove(position);
+        adapter.notifyItemRangeRemoved(position, 1);
+    }
+
+    /**
+     * Passes the item of the clicked row to the adapter's item listener. Nothing happens if no
+     * listener is set or if the row no longer has an adapter position, because there is then no
+     * item that the click could stand for.
+     *
+     * @param adapter          the adapter that holds both the items and the listener
+     * @param position         the row's adapter position, used to look up the item
+     * @param reportedPosition the position given to the listener, which may differ from the row's
+     *                         own; it plays no part in deciding whether the click is ignored
+     * @param v                the clicked view
+     */
+    private static void deliverRowItem(
+            BaseListAdapter adapter, int position, int reportedPosition, View v) {
+        OnItemClickListener listener = adapter.listener;
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Object item = adapter.items.get(position);
+        listener.onItemClick(reportedPosition, v, item);
     }
 
     @Override
@@ -116,11 +157,7 @@
                 int viewType = SellMediaAdapter.MediaViewHolder.viewType;
                 i_2.f(adapter, "this$0");
                 i_2.f(holder, "this$1");
-                // holder.getAdapterPosition() is called again after the removal. It must return the same index for
-                // the notify call to match the removed item.
-                adapter.items.remove(holder.getAdapterPosition());
-                int position = holder.getAdapterPosition();
-                adapter.notifyItemRangeRemoved(position, 1);
+                removeMediaRow(adapter, holder);
                 return;
             }
             case 2: {
@@ -130,13 +167,10 @@
                 i_2.f(adapter, "this$0");
                 i_2.f(holder, "this$1");
                 i_2.f(v, "view");
-                OnItemClickListener listener = adapter.listener;
-                if (listener != null) {
-                    // The item is looked up at the holder's current adapter position, and that
-                    // same position is passed to the listener with the clicked view.
-                    Object item = adapter.items.get(holder.getAdapterPosition());
-                    listener.onItemClick(holder.getAdapterPosition(), v, item);
-                }
+                // The item is looked up at the holder's current adapter position, and that same
+                // position is passed to the listener with the clicked view.
+                int position = holder.getAdapterPosition();
+                deliverRowItem(adapter, position, position, v);
                 return;
             }
             case 3: {
@@ -145,15 +179,11 @@
                 int itemType = CalveLixAdapter.ViewHolder.ITEM_TYPE;
                 i_2.f(adapter, "this$0");
                 i_2.f(holder, "this$1");
-                OnItemClickListener listener = adapter.listener;
-                if (listener != null) {
-                    Object item = adapter.items.get(holder.getAdapterPosition());
-                    // Unlike type 2 and the default branch, this branch always reports position 0
-                    // to the listener; the item itself still comes from the holder's current
-                    // position.
-                    i_2.e(v, "it");
-                    listener.onItemClick(0, v, item);
-                }
+                i_2.e(v, "it");
+                // Unlike type 2 and the default branch, this branch always reports position 0 to
+                // the listener; the item itself still comes from the holder's current position.
+                int position = holder.getAdapterPosition();
+                deliverRowItem(adapter, position, 0, v);
                 return;
             }
             // Any type other than 0 to 3 lands here and is handled as a ReportDetailAdapter click.
@@ -164,11 +194,8 @@
                 i_2.f(adapter, "this$0");
                 i_2.f(holder, "this$1");
                 i_2.f(v, "view");
-                OnItemClickListener listener = adapter.listener;
-                if (listener != null) {
-                    Object item = adapter.items.get(holder.getAdapterPosition());
-                    listener.onItemClick(holder.getAdapterPosition(), v, item);
-                }
+                int position = holder.getAdapterPosition();
+                deliverRowItem(adapter, position, position, v);
                 return;
             }
         }
